When loading the settlement account page goes wrong, the screen is told to show the network error view or the retry view, but not which load failed. The available income and the settlement details end in the same two views, so a retry button has to guess or remember the arguments itself, and may reload data that already arrived. Let the screen ask the presenter to repeat only what failed, using the account type and settlement source last asked for, and learn whether anything was repeated. Existing loads and the views they show must stay as they are.

The presenter has two loads, countAvailableIncome and settlementIncomeInfo, and both report technical trouble through the same two view calls. With no connection they call showNetErrorView and return, and on an error from the subscription they log it and call showRetryView. Neither call takes an argument, so at the moment a retry button appears the screen knows that something failed, but not what.

That gap matters because the loads take different arguments. One needs an account type, the other an account type and a settlementFrom value. A screen that wants a working retry button has to hold on to those values itself and then either guess or resend both loads. The presenter is the only place that sees both the arguments and the outcome of each load, so the memory belongs here.

Suppose the screen calls countAvailableIncome("AGENT") and settlementIncomeInfo("AGENT", "1"), the first errors and the second is accepted. Under the present lines the view gets showRetryView and nothing in the presenter records that it was the income call. With the new lines incomeFailed is true and settlementFailed is false, so retryFailedRequests runs countAvailableIncome("AGENT") again, leaves the settlement details alone and returns true.

I keep two things per kind of load: a Runnable that repeats the latest call with its arguments, and a boolean saying that a call of that kind has ended in an error view. The Runnable simply calls the public method again, so a repeat goes through the connection check, the parameter reset and the signing afresh. That is important, because the request carries a time stamp and a sign taken from the parameter map, and replaying old ones would probably be refused. Storing the raw strings would also work, but a null account type would then be hard to tell from "nothing stored", and the two loads would need different sets of fields.

One obvious alternative is to pass the failed load to showRetryView. That changes the view contract and every class implementing it, which is far more than this needs. Another is to resubscribe automatically when an error arrives, but then the user no longer decides when to try again, and the retry view the presenter already asks for would lose its point. A method that the screen calls from its button fits the flow that exists.

The order of events needs care when the user switches account type quickly. Say a load for "AGENT" is running, a load for "SHOP" starts, and then the "AGENT" one fails late. If the failure recorded its own arguments, a retry would fetch "AGENT" and put it over what the user now wants. So the Runnable is replaced when a call starts, and the error handler sets only the flag. The retry then repeats "SHOP", the latest thing asked for. The cost is that "SHOP" may be fetched once more than needed, which is harmless for a read.

The flag is cleared at the start of each call, which also covers a double tap. The first tap repeats the load and resets the flag, and a second tap while that load is still running finds nothing failed and returns false. If there is still no connection, the repeated call sets the flag again before it shows the network error view, so the next tap works. When both loads failed offline and the phone is still offline, the view is told about it twice, exactly as when the two loads are called one after the other today.

In both failure paths I set the flag before calling the view, so that by the time the view reacts the presenter already knows what to repeat. A refusal from the server is deliberately not counted. It goes to showDataError with the server's message, and sending the same request again would most likely bring the same answer. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do without any locking.

The new method sits on the presenter class and not on SettlementAccountContract.Presenter, so nothing else has to change for this to compile. A screen holding the concrete presenter can use it at once, and the contract can take it up later if a screen works only through the interface. It returns a boolean so that the screen can skip a loading indicator when nothing was sent. The opening comment says "Both methods", which would no longer describe the class properly with a third public method, so I reword it and add the retry behaviour there.

For existing callers nothing differs. The signatures, the values put into the parameter map, the view calls and the log texts all stay. PromotionJobsTest builds the presenter from a context and calls countAvailableIncome("AGENT"), and that call still compiles and takes the same route, with two field assignments ahead of the connection check.

Tests should pin down four things. A fresh presenter returns false from retryFailedRequests and sends nothing. After an income error only the income load is repeated, with the same account type, and the settlement load is not. After going offline and back online, both loads are repeated with their own arguments, including settlementFrom. And when a newer account type has been requested before an older load fails, the repeat uses the newer one.

@@ -1,10 +1,12 @@
 /*
  * Loads settlement account data for the current user: the available income for an account type and
- * the settlement income details. Both methods stop at the network error view when NetWorkUtils
- * reports no connection. Otherwise they reset and fill ParameterUtils, sign the map and subscribe
- * to SettlementAccountModel through addSubscription. Accepted replies go to showDataSuccess or
- * showSettlementDataSuccess, and refusals go to showDataError with the server message. Every error
- * is logged and shown as the retry view.
+ * the settlement income details. Both loading methods stop at the network error view when
+ * NetWorkUtils reports no connection. Otherwise they reset and fill ParameterUtils, sign the map
+ * and subscribe to SettlementAccountModel through addSubscription. Accepted replies go to
+ * showDataSuccess or showSettlementDataSuccess, and refusals go to showDataError with the server
+ * message. Every error is logged and shown as the retry view. The latest request of each kind is
+ * remembered, so that retryFailedRequests can repeat the ones that ended in the network error view
+ * or the retry view.
  */
 package com.veldenia.app.presenter;
 
@@ -30,6 +32,13 @@
     private final Context mContext;
     private final String userId;
 
+    // The latest request of each kind with its arguments, ready to be sent again. The flags tell
+    // whether a request of that kind has ended in an error view since the latest one was started.
+    private Runnable incomeRequest;
+    private boolean incomeFailed;
+    private Runnable settlementRequest;
+    private boolean settlementFailed;
+
     public SettlementAccountPresenter(Context context) {
         this.mContext = context;
         settlementAccountModel = new SettlementAccountModel();
@@ -40,7 +49,10 @@
 
     @Override
     public void countAvailableIncome(String accountType) {
+        incomeRequest = () -> countAvailableIncome(accountType);
+        incomeFailed = false;
         if (!NetWorkUtils.isWifiByType(mContext)) {
+            incomeFailed = true;
             mView.showNetErrorView();
             return;
         }
@@ -60,6 +72,9 @@
                 mView.showDataError(bean.getMessage());
             }
         }, e -> {
+            // Only the flag is set: a late error of an older request must not bring back its
+            // account type.
+            incomeFailed = true;
             Log.e("zqerror", "结算账户,计算价格异常::" + e.getMessage());
             mView.showRetryView();
         }));
@@ -67,7 +82,10 @@
 
     @Override
     public void settlementIncomeInfo(String accountType, String settlementFrom) {
+        settlementRequest = () -> settlementIncomeInfo(accountType, settlementFrom);
+        settlementFailed = false;
         if (!NetWorkUtils.isWifiByType(mContext)) {
+            settlementFailed = true;
             mView.showNetErrorView();
             return;
         }
@@ -93,9 +111,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settlementFailed = true;
                         Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
                         mView.showRetryView();
                     }
                 }));
     }
+
+    /**
+     * Repeats the requests that ended in the network error view or the retry view. Each kind is
+     * repeated with the arguments it was last called with, and is signed anew. Requests that the
+     * server refused are not repeated.
+     *
+     * @return true if at least one request was repeated, false if none had failed
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, because a repeated request resets its own flag.
+        boolean repeatIncome = incomeFailed;
+        boolean repeatSettlement = settlementFailed;
+        if (repeatIncome) {
+            incomeRequest.run();
+        }
+        if (repeatSettlement) {
+            settlementRequest.run();
+        }
+        return repeatIncome || repeatSettlement;
+    }
 }
